The canteen list fixes its radio mark when the list adapter is built. If the user picks another canteen while the list stays open, the mark remains on the old row, and the screen has to build a new adapter to move it. Let the screen change the marked canteen on a live list, clear the mark, and ask which id is currently chosen. The rows already showing should follow at once, without their images, names or other texts being bound again. Lists that never change their choice must look exactly as they do today.

The adapter takes `selectedId` in its constructor, stores it in a private field and offers nothing to change it afterwards. The header comment says the same: the radio icon belongs to the canteen whose id matches the one passed in at construction. `SelectTypeSimpleActivity` builds the adapter with `dataKey` as that id, so whatever the key is at that moment decides the mark for the adapter's whole life. A screen that wants to show a fresh choice has to replace the adapter, which probably also costs the list its scroll position.

The decision about the mark sits at the end of `convert`, where `selectedId` is compared with `data.drId`. That comparison is right and I want to keep it word for word. What is missing is a way to run it again when the id changes rather than only when a row is bound. So I move it into a small private method, `showRadio`, which takes the radio view and the canteen, and call it from two places: from `convert` for a row being bound, and from a new public `setSelectedId` for the rows that already exist.

The obvious alternative is to store the new id and tell the list that its data changed. That is shorter, but the data has not changed. It would send every row on screen through `convert` again, which starts with the image view and `fileUrl` and goes on to the texts. Depending on how the image helper treats a repeated request, the pictures could fall back to their placeholder for a moment on each tap. A change of choice touches one small icon in at most a few rows, so I prefer to redraw only that icon.

To do so the adapter must know which radio views exist and which canteen each one shows. I keep a map from the `status` view to the `CanteenInfo` last bound to it, filled in `convert`. Recycling takes care of itself: when a row is reused for another canteen, the same view is put again and its old entry is overwritten. A row waiting to be reused may get its icon updated needlessly, but the next bind settles it anyway. Storing the canteen rather than its id lets `showRadio` make the same comparison in both cases.

The map holds its keys weakly. If the list drops its row views while the adapter lives on, an ordinary map would keep those views, and through them their context, in memory. With `WeakHashMap` the entries can go once nobody else holds the view. The values are plain canteen entries, which should not refer back to the views, though that is worth a glance in the model class.

Take two visible rows with `drId` "12" and "15" and an adapter built with "12". Today the first row shows the radio, and there is no call that moves it to the second. With the new method, `setSelectedId("15")` stores the id and goes through both radio views: "15" no longer equals "12", so the first icon is hidden, and the second one matches and appears. `getSelectedId()` then returns "15". Passing null or an empty string fails the `isEmpty` check for every row, so no mark is left.

Passing the id that is already set returns early, since there is nothing to redraw. An id that matches none of the bound rows hides the old mark and is still remembered, so the right row shows it when it is scrolled in and bound. The method touches views, so it has to be called on the main thread, like any other view update. The constructor keeps its signature and meaning, which leaves the existing caller alone, and the header comment needs new wording because the id is no longer fixed.

A test should bind two rows, change the id and check that exactly the matching radio is visible, without `convert` running again. It should also clear the choice, rebind one view to another canteen before changing the id, and choose a canteen that is bound only later. An adapter whose id is never changed should mark the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Binds canteen entries to list rows showing image, name, address and remark. A radio icon appears
- * only on the canteen whose id matches the one passed in at construction.
+ * only on the canteen whose id matches the selected one. The selection starts as the id passed in
+ * at construction and can be moved while the list is showing.
  */
 package com.jallatro.logistics.module.canteen.adapter;
 
@@ -21,13 +22,41 @@
 import com.jallatro.logistics.module.canteen.model.CanteenInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CanteenAdapter extends CommonAdapter<CanteenInfo> {
     private String selectedId;
+    // The radio view of each row with the canteen last bound to it. Rows are recycled, so an entry
+    // is overwritten on every bind; the weak keys let discarded rows go.
+    private final Map<ImageView, CanteenInfo> boundRadios =
+            new WeakHashMap<ImageView, CanteenInfo>();
 
     public CanteenAdapter(Context context, List<CanteenInfo> data, String selectedId) {
         super(context, data, LayoutIds.view_canteen_item);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the radio icon to the canteen with the given id; an empty or null id clears it. Only
+     * the radio icons of the existing rows are redrawn, their images and texts are not bound again.
+     * Must be called on the main thread.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        for (Map.Entry<ImageView, CanteenInfo> entry : boundRadios.entrySet()) {
+            showRadio(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the id chosen last, which is empty or null when no canteen is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -56,6 +85,14 @@
             desc.setText(data.remark);
         }
         ImageView status = (ImageView) viewHolder.getView(ViewIds.status);
+        boundRadios.put(status, data);
+        showRadio(status, data);
+    }
+
+    /**
+     * Shows the radio icon if the given canteen is the selected one and hides it otherwise.
+     */
+    private void showRadio(ImageView status, CanteenInfo data) {
         // An empty or null `selectedId` marks no row; otherwise only the canteen with an equal
         // `drId` shows the checked radio.
         if (!TextUtils.isEmpty(selectedId) && selectedId.equals(data.drId)) {
